A banner's text can only be given when the banner is constructed. A dialog or wizard page whose message changes while it is open has to build a new banner and swap it into its layout. Let callers give an existing banner new content, either as a headline with a body or as ready markup, formatted as it is at construction. The banner should keep its width, estimate its height again within the same cap, show the new text from the top and have the surrounding layout follow. Banners that never change must look and behave as they do today.

Today a banner is a one-shot component. Each constructor turns its arguments into markup and passes it to addContent, which calls createScrollPane, which in turn calls createTextPane with that same markup. The editor pane is a local variable in that last method, wrapped in a scroll pane and then forgotten. Once the constructor returns, the banner has no handle on the component that holds its text, so it cannot offer any way to change it.

The callers I know of create a Banner with a title and a message and hand it to a panel builder. That suits a fixed introduction. It is awkward when the message depends on what the user has just done, because the page must then find the old banner in its layout, take it out and put another in the same cell. Digging the editor pane out by its name, informationBannerTextPane, is no better: calling setText on it skips the font wrapping and leaves the old preferred size in force.

That last point is the core of the matter. The pane gets an explicit preferred size from the width and computeHeight(html), and an explicit preferred size does not follow the document. If the text grows, the banner stays at its old height and scrolls sooner than it needs to; if the text shrinks, an empty area remains. Replacing the text and estimating the height therefore belong together, and the only class that knows how to do both is this one.

So I keep the pane in a field, textPane, and split the present createTextPane in two. One half sets up what never changes: content type, name, not editable, not focusable, margin. The other half, showHtml, does what depends on the markup: set the text, set the preferred size, put the caret at 0. Construction goes through showHtml as well, so a new banner and an updated one cannot drift apart in how they are measured.

The simplest alternative is to call removeAll on the banner and run addContent again with the new markup. It would work with less restructuring, but it discards the scroll pane and editor pane on each update, and any code that looked up the pane by name would be left holding a detached component. Keeping one pane for the life of the banner is cleaner, and it costs only a field and one extra method.

For the public side I mirror the constructors: setText with a headline and body, and setText with ready markup. Both use the existing formatting helpers, so the font tag and the bold headline come out as they do at construction. For example, setText("Please wait") hands <font face="SansSerif" size="3">Please wait</font> to HtmlUtils.wrapHtml, exactly as new Banner("Please wait") does. I leave out a variant that takes a width, since the width belongs to the place the banner occupies rather than to its message.

Initialisation order needs care. The textPane field is initialised by a method that reads margin, so it must be declared after margin, which it is. It must not read width, because the three-argument constructor assigns that only after the field initialisers have run. The new createTextPane indeed leaves width alone; only showHtml and computeHeight use it, and they run from addContent or later. The comment on width currently names createTextPane as a reader, so it has to name showHtml instead.

Layout is the part that is easy to miss. A JScrollPane is a validate root in Swing, so when the editor pane revalidates after a text change, the new layout pass starts at the scroll pane and goes no further up. The containers around the banner would keep the space they gave it before. For that reason replaceContent revalidates the text pane, so that the sizes below the banner are computed afresh, and then the banner itself, so that the request travels past the scroll pane to the parents. During construction none of this is needed, so addContent calls showHtml directly.

Take a banner built with width 400 and a one-line body, then given a body so long that its estimate passes the cap. Under the present lines there is nothing to call; poking setText into the named pane leaves the preferred size at 400 by the one-line height, with the long text scrolling inside that strip. Under the new lines the preferred size becomes 400 by 200, the cap the class describes, and the scroll bar covers the rest. Going back to the one-line body returns the height to its first value, because every call computes it from scratch.

Scrolling matters too. If the user has scrolled down in a long message and it is replaced, the new one should start at its first line. Setting the text moves the caret along with the inserted content, and setting it to 0 afterwards brings the view back to the top, the same sequence that a new pane goes through. This relies on the normal caret behaviour on the event dispatch thread, which is one more reason for the method comments to require that thread.

One limit remains. Revalidation makes the enclosing containers lay out again, but it does not resize a window. A dialog that was packed around a short banner gives a longer one more room only as far as its layout allows, and a caller who wants the dialog to grow has to pack it again. That decision is the dialog's, so I do not try to reach the window from here.

A test should build a banner, find the pane by its name, and check that after setText the same pane instance holds the new words and no longer the old ones. It should compare the preferred size with that of a banner freshly constructed from the same arguments and width, for short to long and for long to short, and for both forms of setText. Comparing against a fresh banner avoids hard-coding pixel heights that depend on fonts. One more case should put the banner in a parent, validate it, call setText and check that the parent is no longer valid.

@@ -3,7 +3,8 @@
  * height estimated from the text and capped at 200 pixels. Each constructor either builds a bold
  * headline plus body, or takes ready markup, then wraps the markup in a SansSerif font tag through
  * HtmlUtils and lays it out. The height is measured by stripping the tags and laying out the plain
- * text in a throwaway editor pane at the same width and margin.
+ * text in a throwaway editor pane at the same width and margin. The content can be replaced later
+ * with setText, which formats it in the same way and estimates the height again.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.panels;
 
@@ -42,10 +43,16 @@
   private final Insets margin = new Insets(VERTICAL_PADDING, VERTICAL_PADDING, VERTICAL_PADDING, VERTICAL_PADDING);
 
   /**
-   * Must be set before addContent runs, because createTextPane and computeHeight read it; the
+   * Must be set before addContent runs, because showHtml and computeHeight read it; the
    * three-argument constructor assigns it first.
    */
   private int width = DEFAULT_WIDTH;
+
+  /**
+   * The one pane that shows the content for as long as the banner lives. It is declared after
+   * margin, because createTextPane reads that; it gets its text and size in showHtml.
+   */
+  private final JEditorPane textPane = createTextPane();
 
   public Banner(String headline, String bodyText) {
     String htmlText = formatHtml(buildHtml(headline, bodyText));
@@ -67,6 +74,32 @@
     addContent(htmlText);
   }
 
+  /**
+   * Replaces the content with a bold headline and a body, formatted as in the constructors that
+   * take these two parts. The width is kept and the height is estimated again. Must be called on
+   * the event dispatch thread.
+   */
+  public void setText(String headline, String bodyText) {
+    replaceContent(formatHtml(buildHtml(headline, bodyText)));
+  }
+
+  /**
+   * Replaces the content with ready markup, which gets no headline formatting. The width is kept
+   * and the height is estimated again. Must be called on the event dispatch thread.
+   */
+  public void setText(String text) {
+    replaceContent(formatHtml(text));
+  }
+
+  private void replaceContent(String htmlText) {
+    showHtml(htmlText);
+    // The scroll pane is a validate root, so revalidating the text pane alone never reaches the
+    // containers around the banner; they follow the new height only if the banner asks as well.
+    textPane.revalidate();
+    revalidate();
+    repaint();
+  }
+
   private static String formatHtml(String html) {
     return HtmlUtils.wrapHtml("<font face=\"SansSerif\" size=\"" + 3 + "\">" + html + "</font>");
   }
@@ -77,7 +110,8 @@
 
   private void addContent(String htmlText) {
     initLayout();
-    add(createScrollPane(htmlText), BorderLayout.CENTER);
+    add(createScrollPane(), BorderLayout.CENTER);
+    showHtml(htmlText);
   }
 
   private void initLayout() {
@@ -85,26 +119,39 @@
     setBorder(new EtchedBorder(EtchedBorder.LOWERED));
   }
 
-  private JScrollPane createScrollPane(String html) {
-    final JScrollPane scrollPane = new JScrollPane(createTextPane(html));
+  private JScrollPane createScrollPane() {
+    final JScrollPane scrollPane = new JScrollPane(textPane);
     scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     return scrollPane;
   }
 
-  private JEditorPane createTextPane(String html) {
-    JEditorPane pane = new JEditorPane("text/html", html);
+  /**
+   * Sets up everything that does not depend on the content. Runs as a field initializer, so it
+   * must not read width, which a constructor may still change.
+   */
+  private JEditorPane createTextPane() {
+    JEditorPane pane = new JEditorPane();
+    pane.setContentType("text/html");
     pane.setName("informationBannerTextPane");
     pane.setEditable(false);
     pane.setFocusable(false);
     pane.setMargin(margin);
+    return pane;
+  }
+
+  /**
+   * Puts the markup in the text pane and sizes the pane for it, both for the first content and for
+   * every replacement.
+   */
+  private void showHtml(String html) {
+    textPane.setText(html);
     // The width is fixed and the height estimated; when the cap cuts the content, the as-needed
     // scroll bars show the rest.
-    pane.setPreferredSize(new Dimension(width, computeHeight(html)));
-    // Caret at 0 so the pane opens scrolled to the top.
-    pane.setCaretPosition(0);
-    return pane;
+    textPane.setPreferredSize(new Dimension(width, computeHeight(html)));
+    // Caret at 0 so the content is shown from the top, also after a replacement.
+    textPane.setCaretPosition(0);
   }
 
   private int computeHeight(String html) {
